Warnings and errors sent to Crashlytics lose much of what makes them useful. When a call carries a throwable, only the throwable is submitted, so its message and tag vanish. Untagged entries read "E/null: …". A message that does not fit its arguments throws out of the log call, at any level, and an unsupported mode fails without saying which mode it was. Every forwarded record should keep its priority, tag and text, including those with a throwable. Untagged entries should simply omit the tag, logging must survive a bad format string, and the mode failure should name the mode.

The weakness is in what logToCrashlytics does with a WARN or ERROR record that carries a throwable. It builds the full text in tmp, and then it branches on the throwable. If there is one, the only thing submitted is b6.a0_2(crashlytics, 7, throwable). The text and the tag are used only in the other branch, so the record arrives without the sentence the caller wrote to explain it.

Take an ERROR call with the tag "Net", the message "Upload %d failed", the argument 7 and an IOException whose message is "reset". Today tmp becomes "Upload 7 failed", a newline and the whole stack trace, and then nothing reads it. Only the IOException is submitted. Whoever reads the report learns neither which upload failed nor that the call was tagged "Net".

The tag loss is worse than it first looks, because the tag is consumed at the top of the function. By the time the throwable branch runs, this.tag.remove() has already been called, so the tag cannot appear on a later record either. With a throwable and no message the situation is the same: the trace is rendered into tmp and thrown away, and the tag goes with it.

I therefore want every forwarded record to produce one log entry, and a throwable to be submitted in addition to that entry instead of in place of it. In the example, the entry becomes "E/Net: Upload 7 failed", and the IOException follows as its own submission. Both calls, eg.r_2 for the entry and b6.a0_2 for the throwable, are already made here with the same arguments, so I need no new way into Crashlytics.

The order of the two submissions matters. I put the entry first, because a recorded throwable probably picks up the log as it stands at that moment, and an entry that arrives afterwards could miss the report it explains. Both go through workers.a, which probably runs them in the order they are submitted. That is worth checking against a real report, but entry first is the right order either way.

An alternative would be to wrap the throwable in a new exception whose message is the formatted text. That would keep everything in one submission, but it would change the type and the top frames of what is recorded, and reports would probably be grouped differently as a result. Passing the caller's throwable through untouched avoids that. The log entry is the natural place for the words.

Once the text goes into an entry next to the throwable, it should no longer contain the stack trace. The throwable already carries its trace, and repeating it would fill the log with many lines per error. The text is therefore only the formatted message. That leaves getStackTraceString without a purpose: it is private and only served to build tmp, so it goes, together with the PrintWriter and StringWriter imports.

For a throwable without a message I use throwable.toString() as the text. An ERROR record with the tag "Net" and the same IOException then gives "E/Net: java.io.IOException: reset", followed by the throwable. This does repeat the exception's first line, but it keeps the tag, and it leaves a mark in the log that could help to explain a later failure. When the message is null or empty and there is no throwable, the function still returns without logging anything.

The second gap is the missing tag. The entry is built with "%s/%s: %s", so a null tag is printed as the word null, and an ERROR with the text "timeout" reads "E/null: timeout". That looks like a tag called null. With the tag left out it reads "E: timeout", while a tagged entry keeps its present form, "E/Net: timeout". An empty but non-null tag still gives "E/: timeout", because I only treat null as absent.

The third gap is String.format itself. It is called unguarded, and it runs before the priority is looked at, so a mismatch throws even for a DEBUG record that would then be dropped. One caller logs a decode time through debug with a "%dms" format, so formatted debug calls do occur in the program. In mode 1 the call is forwarded to every logger in the list, so an exception from one of them probably also keeps the remaining loggers from seeing the record.

I catch IllegalFormatException and keep everything that was passed in. For "Loaded %d items" with the string "three", the present code throws IllegalFormatConversionException. The new text is "Loaded %d items [three] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". The mistake stays easy to find at WARN and ERROR, and the original error is not lost. The cost is that a bad format at DEBUG or INFO now passes silently, which I accept for a logger.

I keep that catch narrow on purpose. IllegalFormatException covers a missing argument, a wrong type and an unknown conversion, which are the mistakes a log call can make in its format string. An argument whose own toString throws is a different fault, and it still propagates as it does now. The rule that a message without arguments is never parsed also stays, so a literal percent sign in plain text remains safe.

The last gap is small. A mode other than 0 or 1 ends in an AssertionError with no message, so the failure does not say what value was configured. Adding the mode to the message makes it explain itself, and the exception type stays the same. I do the same for the IllegalStateException on an unexpected type, although only WARN and ERROR reach that point. The header comment also has to say that a throwable now comes with an entry.

Tests should pin down the submissions if workers.a can be replaced by something that records them. A tagged ERROR with a message and a throwable should give the entry first and the same throwable instance second, with no stack trace in the entry. An untagged ERROR with the text "timeout" should give exactly "E: timeout". A mismatched format should not throw at DEBUG or ERROR, and at ERROR the entry should contain both the raw message and the argument.

@@ -2,14 +2,14 @@
  * Routes log calls either to a shared list of Logger2 instances or to Crashlytics. In mode 1 each
  * public method forwards the same call to every logger in Logger2_JvmStatic.loggers. In any other
  * mode the call goes to logToCrashlytics, which formats the text, uses up the per-thread tag and
- * forwards only WARN and ERROR records. setTag writes the tag into every listed logger, so it
- * applies to the next call each of them handles on that thread.
+ * forwards only WARN and ERROR records. Each of those becomes one log entry, and a throwable that
+ * came with the call is submitted right after its entry. setTag writes the tag into every listed
+ * logger, so it applies to the next call each of them handles on that thread.
  */
 package logging
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
+import java.util.IllegalFormatException
 import loggers.Logger2_JvmStatic
 
 class Logger2(private val mode: Int
@@ -93,23 +93,13 @@
             this.tag.remove()
         }
         val throwable = maybeException
-        var tmp: String
-        if (!message.isNullOrEmpty()) {
-            tmp = message
-            // String.format runs only when args are given, so a message with a literal % and no
-            // args passes through unparsed instead of throwing.
-            if (args.isNotEmpty()) {
-                tmp = String.format(tmp, *args)
-            }
-            if (throwable != null) {
-                tmp = tmp + "\n" + getStackTraceString(throwable)
-            }
-        } else {
+        val text = when {
+            !message.isNullOrEmpty() -> formatMessage(message, args)
+            // Without a message the throwable describes itself, so that the entry still carries the
+            // priority and the tag.
+            throwable != null -> throwable.toString()
             // Nothing is logged when the message is null or empty and there is no throwable.
-            if (throwable == null) {
-                return
-            }
-            tmp = getStackTraceString(throwable)
+            else -> return
         }
         // A mode other than 0 or 1 reaches here from the public methods and ends in
         // AssertionError.
@@ -123,39 +113,51 @@
                             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
                         val crashlytics = component.a
                         val workers = crashlytics.o
-                        // With a throwable, only the throwable is submitted; the formatted text in
-                        // tmp is used only on the message-only path.
+                        val logEntry = formatLogEntry(type, tag, text)
+                        // The timestamp is an offset from crashlytics.d, not an absolute time.
+                        val timestamp: Long =
+                            System.currentTimeMillis() - crashlytics.d
+                        // The entry is submitted ahead of the throwable it belongs to. It holds no
+                        // stack trace, because the throwable brings its own.
+                        workers.a.a(eg.r_2(crashlytics, timestamp, logEntry, 0))
                         if (throwable != null) {
                             workers.a.a(b6.a0_2(crashlytics, 7, throwable))
-                        } else {
-                            val messageType = when (type) {
-                                Log.WARN -> "W"
-                                Log.ERROR -> "E"
-                                else -> throw IllegalStateException()
-                            }
-                            // Example: ERROR with tag "Net" and message "timeout" gives "E/Net:
-                            // timeout"; with no tag set, the entry reads "E/null: timeout".
-                            val logEntry = String.format("%s/%s: %s", messageType, tag, tmp)
-                            // The timestamp is an offset from crashlytics.d, not an absolute time.
-                            val timestamp: Long =
-                                System.currentTimeMillis() - crashlytics.d
-                            workers.a.a(eg.r_2(crashlytics, timestamp, logEntry, 0))
                         }
                     }
                 }
             }
-            else -> throw AssertionError()
+            else -> throw AssertionError("Unknown logger mode: $mode")
         }
     }
 
-    private fun getStackTraceString(t: Throwable): String {
-        val sw = StringWriter(256)
-        // Autoflush is off, so the flush before reading makes sure the whole trace is in the
-        // StringWriter.
-        val pw = PrintWriter(sw, false)
-        t.printStackTrace(pw)
-        pw.flush()
-        return sw.toString()
+    /**
+     * A log call must not fail because of its own format string. A message that does not fit its
+     * args is kept as written, followed by the args and the reason.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        // String.format runs only when args are given, so a message with a literal % and no
+        // args passes through unparsed.
+        if (args.isEmpty()) {
+            return message
+        }
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            "$message ${args.contentToString()} (bad format: $e)"
+        }
+    }
+
+    /**
+     * Example: ERROR with tag "Net" and text "timeout" gives "E/Net: timeout"; with no tag set,
+     * the entry reads "E: timeout".
+     */
+    private fun formatLogEntry(type: Int, tag: String?, text: String): String {
+        val messageType = when (type) {
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            else -> throw IllegalStateException("Unexpected log type: $type")
+        }
+        return if (tag != null) "$messageType/$tag: $text" else "$messageType: $text"
     }
 
     /**
